When the user picks another payment option on the withdrawal amount screen, the previous option's withdrawable amount, limits, fee rate, tips and card data stay visible and in use until the new answers arrive. The bonus text even survives when the new option has no risk amount.

Switching should return those parts to how the screen opened, keeping the typed amount. Submitting should do nothing until the current option's page info has loaded, also on first opening. A bonus-loss confirmation given for the previous option must not start a withdrawal. Picking the same option again should keep its figures while it reloads.

The weakness sits in onWithdrawOptionSelected. It replaces the value in the option LiveData and does nothing else, and its own comment says this makes the observer reload everything. Between that moment and the answers, the view model names the new option while its page info, fee and card data still belong to the old one. The labels are in the same position, since nothing on the switch path touches them.

The worst consequence is in onConfirmClicked. It passes whatever page info is loaded to withdrawDeductBonus and, when the result is zero, goes straight to doWithDraw. Say the first option allows 10 to 5000 and the second 50 to 1000. The user has typed 30, switches, and taps submit before the reload finishes. The bonus check runs on the first option's page info while the selected option is already the second. Under the new lines the page info is null at that moment, so the tap ends before any deduction is calculated.

The second consequence outlasts the loading gap. In getWithdrawPageInfo the risk label is written only when the risk amount differs from zero, and the comment there admits that at zero the earlier text stays. With 500 available and a risk of 120, the screen shows 380 and a bonus text quoting 120. After moving to an option with a risk of 0, the amount becomes 500 but the label still quotes 120. The two lines then contradict each other until page info with a non-zero risk amount arrives.

I want the switch itself to take the screen back to its opening state, and then let the existing reload fill it as it does the first time. That state is one the screen already passes through, because a freshly opened activity has no page info either. The rest of the class therefore probably copes with it; onShowRules, for example, falls back to the cached tip when there is none.

An alternative is to tag each answer with the option it was requested for and compare on arrival. The callback I can rely on here, getWithdrawPageInfo, receives only the bean, so that would mean changing the presenter contract. Blanking on the switch solves the visible problem inside this class. It does not solve very fast double switching, where an answer for the middle option could still land after the last choice; that exposure exists today and stays.

To restore the labels I need to know what they held at the start. Hard-coding empty strings would be a guess about the layout and would make a zero-risk option look different after a switch than on first opening. So initViews remembers the text of the amount, risk, tip and service-charge labels, plus the hint of the amount field. The views are already bound there, since the same method uses imgOption and binding.amount.

The tip needs one more step, because setListener may put the cached risk tip over the layout text. I move that small condition into showCachedRiskTip and call it from both places. On opening, the result is the same as today: a non-empty cached tip is shown and an empty one leaves the label alone. After a switch the remembered text comes back first, and the cached tip goes over it if there is one.

For the risk label, the zero case in getWithdrawPageInfo now writes the remembered text. On a first load with zero risk that changes nothing, as the label still holds exactly that text. It also covers a reload of the same option whose risk has dropped from 120 to 0, which the blanking on a switch would not reach.

I clear only when the option really differs. Picking the same entry reloads today, and blanking a correct screen for it would be a needless flicker, or a lasting loss if the request fails. isSameOption compares both id and type, because those are the two things the reload is probably requested by. Objects.equals handles nulls and works whichever type the id has. A null option in the event clears nothing and is still stored, as before.

The bonus-loss dialog needs its own care. It quotes the loss for one option, and its answer returns later as an event with code 10003, which at present always leads to doWithDraw. Checking for missing page info is not enough, because the new option may have finished loading by then. A flag marks the question as outdated on a switch and is reset whenever the dialog is shown. A late "continue" still closes the dialogs but withdraws nothing, and the user can submit again. I prefer that to asking again automatically, since the user agreed to a different figure.

In onConfirmClicked the page-info check comes before the amount is parsed. One side effect is that an early tap with an empty field now returns quietly instead of reaching the BigDecimal constructor. With page info loaded, the path is the same: a zero deduction withdraws directly, and anything else opens the dialog with the same texts, buttons and code. I show no message for the ignored tap because I have no suitable string resource to hand; the blanked figures are the cue. The generated binding class calls onConfirmClicked and onOptionClicked with a view, and those signatures do not move.

Some things I leave alone on purpose. The typed amount survives the switch, as it does now. The service amount and total amount labels are probably computed by the presenter from the amount and fee, so restoring them from here could leave them blank if it does not recompute. The withdraw config stored through AccountManager is shared with other code, and it is overwritten by the next page info anyway.

One point has to be checked outside this class: anything that reads the page info, fee or card code during loading must accept null. On first opening they are presumably null too, so the presenter should already do so, but a value preset in the view model would break that assumption. The card code is the likeliest candidate, as a careless comparison would unbox it. The first-hint dialog probably depends on page info as well, so it may stay closed after a switch if its answer arrives first, just as it can on opening.

A test should load an option with a risk of 120, post a switch to a different one, and check that the page info is null, the labels hold their opening texts and the typed amount remains. It should then submit and expect no withdrawal, deliver page info with zero risk and expect no bonus text. Further cases are the same option picked twice, which keeps its figures, and code 10003 arriving after a switch, both before and after the new page info. The existing withdrawal test already builds this page for a wallet option, so it is a natural home for them.

@@ -64,6 +64,9 @@
 import com.landavo.base.app.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,6 +110,20 @@
      * Last code given to getAdvertChargeInfo, reused when the user taps the risk hint.
      */
     private int isChrageCode;
+    /**
+     * Texts the option-dependent labels had when the screen opened. They are put back when the
+     * user switches to another option.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    /**
+     * Hint of the amount field when the screen opened, before any option's limits were shown.
+     */
+    private CharSequence initialAmountHint;
+    /**
+     * True once the option has been switched after the last bonus-loss question. An answer to that
+     * question no longer counts then.
+     */
+    private boolean bonusLossOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +150,13 @@
         }
         UIUtils.setTextBold(binding.amount.tvWithdrawServiceAmount);
         UIUtils.setTextBold(binding.amount.tvWithdrawTotalAmount);
+        // Remembered before any option data arrives, so a switch can return to this state.
+        TextView[] optionLabels = {tvWithdrawAmount, tvWithdrawRisk, tvWithdrawTip,
+                binding.amount.tvWithdrawServiceCharge};
+        for (TextView label : optionLabels) {
+            initialTexts.put(label, label.getText());
+        }
+        initialAmountHint = editWithdrawAmount.getHint();
     }
 
     @Override
@@ -144,6 +168,13 @@
     protected void setListener() {
         // Shows the cached risk tip before page info arrives. getWithdrawPageInfo later replaces
         // it with the page's extra prompt.
+        showCachedRiskTip();
+    }
+
+    /**
+     * Shows the cached risk tip. Without one, the label keeps its text.
+     */
+    private void showCachedRiskTip() {
         if (!StringUtils.isEmpty(ChargeUtils.getInstance().getWithdrawRiskInfo().getTip())){
             tvWithdrawTip.setText(ChargeUtils.getInstance().getWithdrawRiskInfo().getTip());
         }
@@ -204,9 +235,49 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWithdrawOptionSelected(OptionDataEvent event) {
         if (event == null) return;
+        OptionsTypeBean newOption = event.getData();
+        // Data of a different option is dropped before the reload starts. Picking the same option
+        // again keeps its figures until the fresh ones arrive.
+        if (newOption != null && !isSameOption(mViewModel.getOptionInfo().getValue(), newOption)) {
+            clearOptionData();
+        }
         // Replacing the LiveData value fires the option observer, which reloads everything for the
         // new option.
-        mViewModel.getOptionInfo().setValue(event.getData());
+        mViewModel.getOptionInfo().setValue(newOption);
+    }
+
+    /**
+     * Two options are the same when both id and type match. A missing option matches nothing.
+     */
+    private boolean isSameOption(OptionsTypeBean current, OptionsTypeBean other) {
+        if (current == null || other == null) return false;
+        return Objects.equals(current.getId(), other.getId())
+                && Objects.equals(current.getType(), other.getType());
+    }
+
+    /**
+     * Returns the option-dependent parts of the screen to how they were when it opened, so nothing
+     * of the previous option is shown or submitted while the new one loads. The entered amount is
+     * kept.
+     */
+    private void clearOptionData() {
+        mViewModel.getWithdrawInfo().setValue(null);
+        mViewModel.feeInfo.setValue(null);
+        mViewModel.carInfo.setValue(null);
+        mViewModel.cardCode.setValue(null);
+        mViewModel.cardInfoValidInfo.setValue(null);
+        // A bonus-loss question that is still open quoted the previous option's loss.
+        bonusLossOutdated = true;
+
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        // As on opening, the cached tip goes over the layout's own text.
+        showCachedRiskTip();
+        editWithdrawAmount.setHint(initialAmountHint);
+        // Both rows are shown again by getWithdrawPageInfo if the new option needs them.
+        clRiskHint.setVisibility(View.GONE);
+        withdrawPrompt.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.cl_risk_hint)
@@ -218,11 +289,15 @@
 
     @OnClick(R.id.btn_submit)
     public void onConfirmClicked(View view) {
+        // Until the current option's page info is loaded there is nothing to check the amount
+        // against, so the tap is ignored.
+        WithdrawPageInfoBean pageInfo = mViewModel.getWithdrawInfo().getValue();
+        if (pageInfo == null) return;
         //扣减赠金逻辑
         BigDecimal withdrawAmount = new BigDecimal(editWithdrawAmount.getText().toString().trim());
         // ChargeUtils works out how much bonus this amount would forfeit, based on the loaded page
         // info.
-        BigDecimal deductBonus = ChargeUtils.getInstance().withdrawDeductBonus(withdrawAmount, mViewModel.getWithdrawInfo().getValue());
+        BigDecimal deductBonus = ChargeUtils.getInstance().withdrawDeductBonus(withdrawAmount, pageInfo);
         // compareTo treats 0 and 0.00 as equal, where equals would not because their scales
         // differ. Only a true zero skips the dialog.
         if (deductBonus.compareTo(BigDecimal.valueOf(0))==0) {
@@ -231,9 +306,12 @@
             // "{amount}" in the loss text is replaced by the plain deduction, so 12.50 shows as
             // "12.50". The tag 10003 is what withDrawBonusLossDialog waits for before it
             // withdraws.
-            DialogUtils.getInstance().showWithdrawDeductBonusDialog(mViewModel.getWithdrawInfo().
-                    getValue().getBonusLossDesc().replace("{amount}",deductBonus.toPlainString()),mViewModel.getWithdrawInfo().getValue().
-                    getBonusLossReason(),getString(R.string.Withdrawal_Continue),getString(R.string.Btn_Cancel),10003, getSupportFragmentManager());
+            // The question is about the current option, so its answer counts until the next switch.
+            bonusLossOutdated = false;
+            DialogUtils.getInstance().showWithdrawDeductBonusDialog(
+                    pageInfo.getBonusLossDesc().replace("{amount}",deductBonus.toPlainString()),
+                    pageInfo.getBonusLossReason(),getString(R.string.Withdrawal_Continue),
+                    getString(R.string.Btn_Cancel),10003, getSupportFragmentManager());
         }
     }
 
@@ -402,11 +480,13 @@
         mViewModel.getWithdrawInfo().setValue(bean);
         BigDecimal difference = mViewModel.getWithdrawInfo().getValue().getRiskAmount();
         // Any non-zero risk amount, including a negative one, gets the unavailable-bonus text. At
-        // zero, the label keeps its earlier text.
+        // zero, the label returns to its opening text, so no earlier amount is left standing.
         if (difference.compareTo(BigDecimal.ZERO) != 0) {
             String strRisk = getString(R.string.Bonus_Cash_Bonus) + ": " + Price.moneyHandle(difference, false)
                     + " " + getString(R.string.WithDraw_RiskAmount_Unavailable);
             tvWithdrawRisk.setText(strRisk);
+        } else {
+            tvWithdrawRisk.setText(initialTexts.get(tvWithdrawRisk));
         }
         // Withdrawable amount is ChargeUtils' amount minus the risk amount: 500 minus 120 shows
         // 380.
@@ -438,6 +518,9 @@
         // these events.
         EventBus.getDefault().post(new CloseDialogEvent());
         if (event.getCode() == 10003) {
+            // A confirmation given for an option that was switched away from, or one that arrives
+            // while no page info is loaded, does not withdraw. The user can submit again.
+            if (bonusLossOutdated || mViewModel.getWithdrawInfo().getValue() == null) return;
             //继续
             mPresenter.doWithDraw(mViewModel,binding);
         }
